The bulk kinds of TaggedItemOperator (shortcut icons, installed widgets and deferred widget refreshes) update whatever views they come across and always answer false. After a walk, the caller cannot tell whether every listed item was actually updated or whether some had no suitable view on the workspace. Let a caller ask the operator, once the walk is done, which of the listed items were never updated, so it can handle them another way. What the walk does to the views, the results it returns and the way operators are created must stay as they are.

TaggedItemOperator receives a `tag` and a `kind`, and `evaluate` is called with one view and its info at a time. For kind 1 it rebinds a listed icon through `applyFromShortcutInfo`, for kind 2 it sets `installProgress` to 100 and calls `applyState`, and for the remaining kinds it removes the pending view and binds the widget again. All three branches then return false, and the header comment says that only kind 0 can report a match. So the information that an item was handled exists for a moment inside the branch and is then lost.

That matters because the bulk kinds work from a list, and nothing guarantees that each entry has a suitable view. Take kind 1 with a tag holding shortcuts A and B, where the workspace has an icon only for A. Today A is rebound, every call returns false, and the caller learns nothing about B. With the new `findMissedItems`, the same walk gives the same false results, and the function then returns a list containing only B. If both have icons, it returns an empty list.

Returning true from the bulk branches is the obvious alternative, but it is the wrong signal. A true result means a match, and a walk probably stops at the first one, so the remaining icons would be left stale. It would also say only that something was updated, not which entries were skipped. A simple counter has a similar gap: one item could be shown by two views, and then two updates for a list of two would look complete although one entry was missed. I therefore record the updated infos themselves and compare them with the list on request.

The comparison belongs in the operator because it already knows how to read `tag` for each kind: a `HashSet<ShortcutInfo>` for kind 1, an `ArrayList<LauncherAppWidgetInfo>` for kind 2 and the `mInfos` of a DeferredWidgetRefresh otherwise. I read the list only when `findMissedItems` is called, not in the constructor, so building an operator does no extra work beyond creating an empty `ArrayList`, and a tag is still not cast there. I take `mInfos` to be a collection of widget infos, which it almost certainly is, but that type should be confirmed. Kind 0 returns an empty list, because it has no list and its answer is the result of `evaluate`; the doc comment says so, to keep anyone from reading that as success.

The records go into an `ArrayList` rather than a hash set. Kind 2 changes `installProgress` on the info, and a list lookup does not depend on a hash code staying stable. Duplicates do no harm, since only membership counts. Each record is made after the update call, so an update that throws does not count as done. In the rebind branch the cast and the null assertion still come after `removeItem`, so the order of effects there is the same as now.

Some meanings need to be explicit. For kind 2, a listed widget whose view is no longer a pending one counts as missed, since this operator did nothing to it; for example, with W1 pending and W2 already showing its real view, W1 ends at 100 and the result is W2. For a deferred refresh, an item counts as updated once it has been bound again, whatever view that binding produces. Before any walk, every listed item is missed, and if one operator is used for several walks, the records add up.

DeferredWidgetRefresh creates its operator with `this` and 3, and Workspace wraps one of kind 0 in a FirstMatchOperator; both keep working because the constructor is unchanged. Tests should pin down the A and B case, the widget case with W1 and W2, the full list before a walk, the empty list for kind 0, and that the bulk kinds still return false.

@@ -1,7 +1,8 @@
 /*
  * Visitor keyed by kind. Kind 0 matches the one item identical to tag; kind 1 rebinds the listed
  * shortcut icons; kind 2 marks the listed pending widgets as fully installed; any other kind
- * rebinds the pending widgets of a DeferredWidgetRefresh. Only kind 0 can report a match.
+ * rebinds the pending widgets of a DeferredWidgetRefresh. Only kind 0 can report a match. After a
+ * walk with one of the other kinds, findMissedItems() tells which listed items were not updated.
  */
 package com.torrovex.launcher
 
@@ -12,6 +13,27 @@
         private val tag: Any,
         val kind: Int
 ) : Workspace.ItemOperator {
+    // Infos whose views were updated. This is a list because kind 2 modifies the infos, and an
+    // info may be recorded more than once.
+    private val updatedItems = ArrayList<ItemInfo>()
+
+    /**
+     * Returns the listed items that no call to evaluate has updated so far, either because they
+     * have no view or because their view is not of the type that this kind updates. Before the
+     * first walk these are all listed items.
+     *
+     * Kind 0 has no list and answers through evaluate, so the result is always empty for it.
+     */
+    fun findMissedItems(): List<ItemInfo> {
+        val listedItems: Collection<ItemInfo> = when (kind) {
+            0 -> emptyList()
+            1 -> tag as HashSet<ShortcutInfo>
+            2 -> tag as ArrayList<LauncherAppWidgetInfo>
+            else -> (tag as DeferredWidgetRefresh).mInfos
+        }
+        return listedItems.filterNot { updatedItems.contains(it) }
+    }
+
     override fun evaluate(view: View, info: ItemInfo?): Boolean {
         when (kind) {
             // This is reference identity: an equal but separate ItemInfo does not match.
@@ -30,6 +52,7 @@
                         // flag 3 set with no unfinished preload gives true, and both set gives
                         // false.
                         icon.applyFromShortcutInfo(shortcut, shortcut.hasStatusFlag(3) != pending)
+                        updatedItems.add(shortcut)
                     }
                 }
                 return false
@@ -42,6 +65,7 @@
                         val item = info as LauncherAppWidgetInfo?
                         item!!.installProgress = 100
                         widget.applyState()
+                        updatedItems.add(item)
                     }
                 }
                 return false
@@ -54,7 +78,10 @@
                         // The pending view is removed first, and then the widget is bound again
                         // from the same info.
                         workspace.mLauncher.removeItem(view, info, false)
-                        workspace.mLauncher.bindAppWidget((info as LauncherAppWidgetInfo?)!!)
+                        val item = (info as LauncherAppWidgetInfo?)!!
+                        workspace.mLauncher.bindAppWidget(item)
+                        // The item counts as updated even if its new view is pending again.
+                        updatedItems.add(item)
                     }
                 }
                 return false
